After the browser hands back the sign-in result, the guest screen gets no sign that work is under way. The code exchange, the user load and, for a login, the settings sync all run silently until an outcome arrives. If no user comes back, no outcome arrives at all. The screen should be able to observe whether authentication is being processed, from the moment the result is handled until the flow has really ended, including failures and the missing-user case. The existing outcomes, their order and their telemetry must stay as they are.

The view model reports only outcomes. `state` carries LoggedIn, Completed, Eligible, NotEligible or Failed, and nothing is set when `makeSocialNetworkLogin` begins its work. Between the return from the browser and the first outcome, the screen has to guess. It could start a spinner on its own, but then it would also need to know when to stop it, and that is the harder half.

Stopping is hard because the outcomes don't map cleanly onto the end of the flow. On a sign-up, `finishAuthFlow` sets Completed directly. On a login it calls `updateSettingsFromDSP`, which chooses Completed, Eligible or NotEligible once the sync answers, while `fetchUserData` posts LoggedIn on its own. LoggedIn can therefore come before the settings sync is done, so a screen that hides its spinner on LoggedIn hides it too early on a login. The missing user is worse: `user ?: return@executeUseCase` leaves without touching `state`, so a spinner waiting for any outcome would never stop.

I want a second observable next to `state`, a Boolean `authInProgress` that starts as false. I considered a new loading value in `MbGuestState`, but `state` holds a single value, so a loading value would overwrite or be overwritten by LoggedIn. Any exhaustive `when` over the states would also have to change. A separate LiveData leaves current observers alone and can stay true across LoggedIn, which is exactly the overlap I need to express.

The start belongs in `makeSocialNetworkLogin`, as the first statement inside the `executeUseCase` block and not above it. The function is suspending, and its caller could in principle be on a background dispatcher, where assigning `value` on a LiveData throws. The blocks passed to `executeUseCase` already assign `_state.value` directly, so they presumably run on the main thread, and I keep to that same assumption. I don't start the flag at launch time, because while the browser is open the user is the one working, and the app has nothing to wait for.

For the end I add one small private helper, `endAuthWith`, that clears the flag and then sets the outcome. Every outcome that closes the flow goes through it: the Failed in `onSignInFailed`, the Failed in the error block of `fetchUserData`, the Completed of a sign-up, and all results of the settings sync. Clearing first means an observer that reacts to Failed by offering another attempt already finds the flag false. LoggedIn deliberately doesn't use the helper, since on a login the sync may still be running at that point.

The missing user needs its own treatment. I clear the flag there and still post no state. Turning it into Failed might be sensible, but it would be a new outcome for existing observers and a different decision. With the flag cleared, the screen at least learns that nothing more is coming, which it cannot learn today.

Take a login where the sync returns true and the user is eligible. Today observers of `state` see LoggedIn and Eligible, with nothing before them. With the new lines they see the same values, while `authInProgress` goes from false to true when the result is handled and back to false just before Eligible. If the sync throws instead, the outcome is Completed as now, and the flag clears just before it.

Take a result whose exchange succeeds but whose user is null. Today nothing is posted at all. With the new lines the flag goes true and then false, and `state` remains untouched. If the exchange itself throws, the error block calls `onSignInFailed`, which still sends the "-ko" label and posts Failed, now with the flag cleared in between. That function is public, so it may also be called when no exchange was started; clearing a flag that is already false does no harm.

The guest fragment obtains this class through `viewModels`, so the flag survives a rotation along with the rest, and a recreated view receives its current value on observing. That is another reason to hold it here and not in the fragment. One limit remains: if a second result is handled while the first is still being processed, whichever ends first clears the flag. A counter would cover that, but a screen that disables its buttons while the flag is true makes the case unlikely, so I prefer the simple Boolean.

Tests should pin the sequence as well as the final value. A login with a suspended sync must have posted LoggedIn while the flag is still true, and must clear it once the sync answers or throws. A sign-up, a failed exchange and a failed user load must each end with false and the outcome they have now. The null user must end with false and no state. I would also check that the flag is already false when an observer receives Failed, because the order inside the helper is a promise to the screen.

@@ -96,6 +96,14 @@
     val state: LiveData<MbGuestState> = _state
 
     /**
+     * True from the moment the authorization result is handled until the flow has ended. On a login
+     * it can still be true when LoggedIn is posted, because the settings sync decides the final
+     * state.
+     */
+    private val _authInProgress = MutableLiveData(false)
+    val authInProgress: LiveData<Boolean> = _authInProgress
+
+    /**
      * Holds an empty list rather than staying unset when loading fails.
      */
     private val _consents = MutableLiveData<List<Consent>>()
@@ -124,6 +132,8 @@
      */
     suspend fun makeSocialNetworkLogin(intent: Intent?) {
         executeUseCase({
+            // Cleared by endAuthWith, or by fetchUserData when there is no user.
+            _authInProgress.value = true
             getAuthInfoFromDSPUseCase.invoke(intent.params())
             fetchUserData()
         }) {
@@ -282,7 +292,7 @@
             FlowType.REGISTER -> CommonInteractionValues.REGISTRO_SAAS
         }.toString()
         sendSignInTelemetry("$action-ko")
-        _state.value = MbGuestState.Failed
+        endAuthWith(MbGuestState.Failed)
     }
 
     /**
@@ -318,12 +328,13 @@
         executeUseCase({
             // A false result posts Completed without checking eligibility. A true result posts
             // Eligible or NotEligible.
-            _state.value = if (!updateLocalSettingsFromDSPUseCase.invoke(Unit)) MbGuestState.Completed
+            val outcome = if (!updateLocalSettingsFromDSPUseCase.invoke(Unit)) MbGuestState.Completed
             else
                 if (isEligibleForSubscription()) MbGuestState.Eligible else MbGuestState.NotEligible
+            endAuthWith(outcome)
         }, {
             // A failed sync still completes the flow instead of reporting Failed.
-            _state.value = MbGuestState.Completed
+            endAuthWith(MbGuestState.Completed)
         })
     }
 
@@ -343,10 +354,20 @@
     @VisibleForTesting
     fun finishAuthFlow() {
         if (isSignUp) {
-            _state.value = MbGuestState.Completed
+            endAuthWith(MbGuestState.Completed)
         } else {
             updateSettingsFromDSP()
         }
+    }
+
+    /**
+     * Posts an outcome that closes the flow. The progress flag is cleared first, so an observer
+     * reacting to the outcome already sees the flow as ended. LoggedIn does not go through here,
+     * since the settings sync of a login may still be running when it is posted.
+     */
+    private fun endAuthWith(outcome: MbGuestState) {
+        _authInProgress.value = false
+        _state.value = outcome
     }
 
     /**
@@ -364,13 +385,18 @@
 
     /**
      * The steps are ordered so that token parsing sets isSignUp before the country update and
-     * before onUserLoggedIn reads it. A null user returns early and posts no state.
+     * before onUserLoggedIn reads it. A null user returns early and posts no state, it only clears
+     * authInProgress.
      */
     @VisibleForTesting
     fun fetchUserData() {
         executeUseCase({
             val user = getUserUseCase(Unit)
-            user ?: return@executeUseCase
+            if (user == null) {
+                // Without a state, the flag is the only sign that nothing more is coming.
+                _authInProgress.value = false
+                return@executeUseCase
+            }
             // The token tells which network was used and whether this was a sign-up
             with(IdTokenParser(user.authInfo?.token)) {
                 fetch { networks, signUp ->
@@ -388,7 +414,7 @@
             onUserLoggedIn(user)
             _state.value = MbGuestState.LoggedIn(isSignUp, user)
         }) {
-            _state.value = MbGuestState.Failed
+            endAuthWith(MbGuestState.Failed)
         }
     }
 
